The audio, subtitle, video quality and text track menus are built by four near-identical bodies in LambdaDispatcher. Each one repeats its kind number for the item keys and again for the rows, and nothing keeps the two in step. Changing how a menu is put together means making the same change four times. We want the menu assembly to exist once, with each menu's fixed numbers together in one place. Every menu must produce the same items, keys and order as today. A wrongly typed track list should fail before any item reaches the scope.

Branches 15, 16, 17 and 19 all do the same job. Each casts `input` to `ItemListScope`, takes the list from `state`, the player from `owner`, a no-argument callback from `source` and the current selection from `target`, and registers one keyed row per list entry. Two of them, 17 and 19, put a header item in front. Apart from that header, they differ only in the type of the selection and in a handful of integers.

Those integers are the awkward part. In every one of these bodies the kind is written twice, once as the second argument of `TrackItemKey` and once as the last argument of `TrackMenuRow`. The comment in branch 15 even has to point out that the two must match: 0 for the key, and 0 for the row below. Someone who adds a menu by copying a body and changes only one of them gets code that compiles and quietly pairs one menu's keys with another menu's rows.

The headers add a second trap. Branch 17 builds its `TrackMenuHeader` with kind 0 while its rows use kind 2, and branch 19 builds its header with 1 while its rows use 3. So the header kind is a separate numbering from the row kind, and the only place that says so is a comment inside branch 17. Branch 19 does the same thing with no comment at all.

The bodies have also drifted in form without differing in meaning. Branch 15 wraps the row content in its `ComposableBlock` at the call to `keyedItems`, whereas 16, 17 and 19 wrap it earlier. Branch 16 pulls the selection and the player into locals, and 15 casts them inline. A reader has to compare all of this carefully to find out that none of it matters.

I want one private method that assembles a track menu, and one small table that holds the numbers for each menu. The table is a file-private enum, `TrackMenuSpec`, with four entries. Each has a row kind, the block key of the rows and an optional header description made of its own kind and block key. The method takes the scope, the table entry and the selection, and reads the list, the player and the callback from the slots, since all four menus keep those in the same positions.

Passing the integers as plain arguments to the helper would be shorter, but I don't like it. A call would carry up to four bare numbers in a row, two of them long block keys, and swapping the header kind with the row kind would still compile. With named entries the numbers are set down once, with parameter names beside them, and a branch only says which menu it wants. Making the header a nullable object also means a header kind can't be given without its block key.

I also considered folding the four cases into a single `15, 16, 17, 19 ->` case. That would lose the cast on `target`, which is the one thing that truly differs by type: `MediaTrack<*>?`, `Number?`, `VideoQuality?` and `TextTrack?`. A wrong selection type throws ClassCastException at that cast today, and I want to keep that. So each branch stays, keeps its own cast and hands the result to the shared method.

Inside the method the selection is therefore `Any?`. `TrackMenuRow` already receives a media track, a number, a video quality and a text track in that position, types with no useful common parent, so its parameter probably accepts any value. `TrackMenuHeader` receives both a quality and a text track, and the same reasoning holds there. These two constructor signatures are the one thing the compiler has to confirm for me.

To check the header case, take branch 17 with a list of three qualities and a null selection. Under the present lines the scope first gets a `singleItem` whose block key is 120588903 and whose header kind is 0, with 2 as the last argument. Then comes `keyedItems` with a count of 3, keys of kind 2, block key -218742736 and rows of kind 2. Under the new lines the `QUALITY` entry carries exactly those values, the header is added first because the entry has one, and the rows follow with the same count and kinds.

For the other shape, take branch 15 with two audio tracks. Today it makes one `keyedItems` call with a count of 2, key kind 0, block key -1580675144 and row kind 0, and no `singleItem` call. The `AUDIO` entry has no header, so the helper skips that step and makes the same single call. An empty list also behaves as before: branch 15 registers a count of 0, while 17 and 19 still show their header above zero rows, because nothing in either version looks at the size before adding the header.

The block keys need the most care. They probably identify the composable content to the runtime, so I copy each one digit for digit, sign included, and leave them as literals instead of deriving them. Two are negative, those of the audio rows and the quality rows, and a dropped minus sign would still compile, so that is what I would look at first in review.

There is one small difference in failure order. In branches 17 and 19 the list cast happens after the header has already been added, so a `state` of the wrong type leaves a lone header in the scope and then throws. In the helper the three slot casts come first, so the same mistake throws the same ClassCastException with nothing added. A correct caller never sees this, and for an incorrect one it is the better result.

Callers aren't affected otherwise. The branch numbers and the slot order stay as they are, and the existing tests already build these menus by passing a track list, a `Player`, a callback returning null, a null selection and the branch number. That construction keeps compiling, and the numbers it passes still reach the same menus. The enum is private to the file and the method private to the class, so neither widens what other code can use.

A test should pin down, for each of the four branches, the exact sequence of calls on the scope: whether a header comes first, the item count, and the kind and block key of each part. The key kind and the row kind deserve separate assertions, because their agreement is the point of this work. At least one case per branch should use a non-null selection, since that value now travels through an `Any?` parameter. One more case should give branch 17 a `state` that isn't a list and check that it throws while the scope stays empty.

@@ -6,7 +6,8 @@
  * passed to invoke. Shared, long-lived state is kept in the Ref holders and mutable values placed
  * in the slots, so the same holder carries values from one call to the next. The secondary
  * constructors fix the branch for three of these bodies and map their typed parameters onto the
- * slots.
+ * slots. The four track menus share one builder and differ only in the fixed numbers kept in
+ * TrackMenuSpec and in the type of their selected value.
  */
 package app.dispatch
 
@@ -99,6 +100,27 @@
 import kotlin.math.abs
 
 /**
+ * The fixed numbers of each track menu. [kind] is used for the item keys and for the rows, which
+ * have to agree on it. [rowsBlockKey] identifies the composable block of the rows, and [header] is
+ * null for a menu that starts directly with its rows.
+ */
+private enum class TrackMenuSpec(
+    val kind: Int,
+    val rowsBlockKey: Int,
+    val header: Header? = null,
+) {
+    AUDIO(kind = 0, rowsBlockKey = -1580675144),
+    SUBTITLE(kind = 1, rowsBlockKey = 127076394),
+    QUALITY(kind = 2, rowsBlockKey = -218742736, header = Header(kind = 0, blockKey = 120588903)),
+    TEXT(kind = 3, rowsBlockKey = 329964336, header = Header(kind = 1, blockKey = 1001130727));
+
+    /**
+     * Header kinds are numbered separately from row kinds, so the two differ within one menu.
+     */
+    class Header(val kind: Int, val blockKey: Int)
+}
+
+/**
  * One function object for many bodies: [branch] selects which body runs,
  * and the four slots hold the values that body works on.
  *
@@ -603,72 +625,21 @@
 
             // Audio track list. Rows are keyed by track, and there is no header item.
             15 -> {
-                val scope = input as ItemListScope
-                val audioTracks = state as List<*>
-                val itemCount = audioTracks.size
-                // The second TrackItemKey argument picks the key kind. Here 0 is used, and the
-                // matching TrackMenuRow below is built with 0 too.
-                val itemKey = TrackItemKey(audioTracks, 0)
-                val itemContent = TrackMenuRow(
-                    audioTracks,
-                    owner as Player,
-                    source as () -> Any?,
-                    target as MediaTrack<*>?,
-                    0,
-                )
-                ItemListScope.keyedItems(
-                    scope,
-                    itemCount,
-                    itemKey,
-                    ComposableBlock(-1580675144, itemContent, true),
-                )
+                addTrackMenu(input as ItemListScope, TrackMenuSpec.AUDIO, target as MediaTrack<*>?)
                 Unit
             }
 
             // Subtitle track list, shaped like branch 15 but with kind 1 and a numeric selected
             // value in target.
             16 -> {
-                val scope = input as ItemListScope
-                val subtitleTracks = state as List<*>
-                val itemCount = subtitleTracks.size
-                val itemKey = TrackItemKey(subtitleTracks, 1)
-                val selected = target as Number?
-                val player = owner as Player
-                val itemContent = ComposableBlock(
-                    127076394,
-                    TrackMenuRow(subtitleTracks, player, source as () -> Any?, selected, 1),
-                    true,
-                )
-                ItemListScope.keyedItems(scope, itemCount, itemKey, itemContent)
+                addTrackMenu(input as ItemListScope, TrackMenuSpec.SUBTITLE, target as Number?)
                 Unit
             }
 
             // Video quality menu. A header is added before the quality rows, so the header is
             // always the first item.
             17 -> {
-                val scope = input as ItemListScope
-                val player = owner as Player
-                val header = ComposableBlock(
-                    120588903,
-                    TrackMenuHeader(player, source as () -> Any?, target as VideoQuality?, 0),
-                    true,
-                )
-                // The header goes in as a single item. Its TrackMenuHeader is built with kind 0,
-                // while the rows use kind 2.
-                ItemListScope.singleItem(
-                    scope,
-                    header,
-                    2
-                )
-                val qualities = state as List<*>
-                val count = qualities.size
-                val key = TrackItemKey(qualities, 2)
-                val rows = ComposableBlock(
-                    -218742736,
-                    TrackMenuRow(qualities, player, source, target, 2),
-                    true,
-                )
-                ItemListScope.keyedItems(scope, count, key, rows)
+                addTrackMenu(input as ItemListScope, TrackMenuSpec.QUALITY, target as VideoQuality?)
                 Unit
             }
 
@@ -694,28 +665,9 @@
                 Unit
             }
 
+            // Text track menu, with a header in front of the rows like branch 17.
             19 -> {
-                val scope = input as ItemListScope
-                val player = owner as Player
-                val header = ComposableBlock(
-                    1001130727,
-                    TrackMenuHeader(player, source as () -> Any?, target as TextTrack?, 1),
-                    true,
-                )
-                ItemListScope.singleItem(
-                    scope,
-                    header,
-                    2
-                )
-                val textTracks = state as List<*>
-                val count = textTracks.size
-                val key = TrackItemKey(textTracks, 3)
-                val rows = ComposableBlock(
-                    329964336,
-                    TrackMenuRow(textTracks, player, source, target, 3),
-                    true,
-                )
-                ItemListScope.keyedItems(scope, count, key, rows)
+                addTrackMenu(input as ItemListScope, TrackMenuSpec.TEXT, target as TextTrack?)
                 Unit
             }
 
@@ -788,4 +740,36 @@
             }
         }
     }
+
+    /**
+     * Adds the items of one track menu to [scope]: the header, if [spec] has one, and then one row
+     * per track. The track list is read from state, the player from owner and the callback from
+     * source. [selected] comes from target, cast by the calling branch to the type its menu uses.
+     */
+    private fun addTrackMenu(scope: ItemListScope, spec: TrackMenuSpec, selected: Any?) {
+        // All slots are cast before the first item is added, so a wrong type leaves the scope
+        // untouched.
+        val tracks = state as List<*>
+        val player = owner as Player
+        val callback = source as () -> Any?
+        // The header goes in as a single item before the rows, so it is always the first item.
+        spec.header?.let { header ->
+            ItemListScope.singleItem(
+                scope,
+                ComposableBlock(
+                    header.blockKey,
+                    TrackMenuHeader(player, callback, selected, header.kind),
+                    true,
+                ),
+                2,
+            )
+        }
+        // Keys and rows take their kind from the same entry, so they cannot disagree.
+        val rows = ComposableBlock(
+            spec.rowsBlockKey,
+            TrackMenuRow(tracks, player, callback, selected, spec.kind),
+            true,
+        )
+        ItemListScope.keyedItems(scope, tracks.size, TrackItemKey(tracks, spec.kind), rows)
+    }
 }
